The device bean is meant to travel between screens as a serializable value whose ability list starts empty and can always be iterated. That holds only while nobody touches the list. Several things break it today. A caller's list is stored as it is, so one that cannot be serialized makes the whole bean fail to serialize. A fixed-size list handed in stays fixed-size and keeps following the caller's array. An explicit null, whether given to the setter or read from JSON, comes back out of the getter as null. After the fix, the ability list should always be a non-null, serializable list that belongs to the bean, however it was filled.

The bean declares deviceAbility as a List<String> with the initializer new ArrayList<>(). The comment on the field admits the limits of that. The list starts empty so that a bean built in code can be iterated at once. But setDeviceAbility may replace it with any list, null included, and that list has to be serializable for the bean to be. The setter stores the reference it is given and the getter hands back whatever is in the field. So the "not null" promise and the "serializable" property both hold only by the goodwill of every caller, and of every JSON source.

Several paths break the promise. The first is Gson. Gson fills fields by reflection, not through setters. A device entry whose JSON carries "deviceAbility": null therefore leaves the field null, even though the initializer ran first. For an entry such as {"device_id":"d1","deviceAbility":null}, getDeviceAbility() returns null today. The device conversion code passes getDeviceAbility() straight into a helper that builds the ability set for the other device model. That helper most probably walks the list, so this is a crash waiting for the first server response with an explicit null.

The second path is the setter. The conversion code fills the bean with setDeviceAbility(Arrays.asList(abilityArray)). That list is serializable, so the bean survives being written out. It is also fixed-size and backed by abilityArray. Suppose abilityArray is {"ptz","talk"}. Today the bean's list then reads ["ptz","talk"], add throws UnsupportedOperationException, and any later write into abilityArray shows up inside the bean. A different caller could pass something like someList.subList(0, 1). ArrayList's sub-list view is not Serializable, so writing the bean out between screens would fail with NotSerializableException. The bean is at fault there, even though its whole job is to be a serializable carrier.

The third path is Java deserialization. A bean written while its list was null comes back with a null list. A bean written while holding a fixed-size list comes back holding that same kind of fixed-size list. The default serialization simply restores whatever was in the field.

The fix belongs in the bean, not in each caller. The bean already commits, in its own comment, to an iterable list. Serializability is the reason the class exists, and there is no way to stop Gson from writing null into the field from outside. So I want a single rule: the field always holds the bean's own ArrayList. The setter copies what it is given into a new ArrayList and turns null into an empty one. I put that in a small private static helper, so the setter and the deserialization hook share exactly the same conversion. ArrayList is Serializable and resizable, and the copy cuts the link to the caller's array or list.

I considered making the setter reject null with an exception. That would change what a caller gets today for a call that currently succeeds. It also would not cover Gson, which never calls the setter. Turning null into an empty list matches the field's existing "starts empty, not null" intent. I also considered leaving the setter alone and only wrapping in the getter. But then the stored reference is still the caller's list when the bean is serialized, so the NotSerializableException remains. The copy has to happen on the way in.

Gson still needs its own handling, because it bypasses the setter. The getter replaces a null field with a fresh ArrayList before returning it. I store that list in the field rather than returning a throwaway one, so a caller that adds to the returned list sees its additions kept, as it does today. For Java serialization I add a private readObject. It calls defaultReadObject and then passes deviceAbility through the same copy helper. A null therefore becomes empty, and a fixed-size list from an older stream becomes an ArrayList. readObject adds no fields and serialVersionUID stays 1L, so the stream format is unchanged and beans written before the change still read back. That matters because the bean may be restored from saved state. The readObject needs imports for IOException and ObjectInputStream next to the existing Serializable import.

For the examples under the new lines: setDeviceAbility(Arrays.asList("ptz","talk")) leaves an ArrayList ["ptz","talk"]. It can be grown, and later writes to the source array no longer reach it. setDeviceAbility(null) leaves an empty ArrayList, so getDeviceAbility() returns [] instead of null. The JSON entry with "deviceAbility": null also yields [] from the getter. A sub-list handed to the setter is copied, so the bean serializes cleanly. The list's contents and order are the same as before in every case, because ArrayList's copy constructor keeps order and keeps null elements. Code that compares the returned list with equals sees no difference.

A caller can notice two things. Calling getDeviceAbility() after passing null, or after reading a JSON null, now returns an empty list instead of null. The returned list is no longer the very object the caller passed in. Identity checks against the passed list would now fail, and mutating the original after the call no longer affects the bean. Neither is something a caller can sensibly rely on, given the field comment, but the task says so plainly.

Two comments become false and have to be rewritten. The file's opening comment says the getters and setters do no checking or conversion. That is still true of every field except the ability list, so I narrow it and state the list's guarantee. The field comment has to drop the sentence allowing null and requiring callers to supply a serializable list, and describe the copy and the null replacement instead. The other fields keep their plain pass-through accessors. The connectType and deviceStatus codes, the two counts without setters, and isGB28181Device are not touched.

A test should pin down several things. setDeviceAbility(null) gives an empty, non-null list. A list passed to the setter is copied: changing the source afterwards, or writing into the array behind an Arrays.asList, leaves the bean unchanged, and the bean's list accepts add. Gson deserializing {"deviceAbility":null} into the bean returns an empty list from the getter. A bean given a sub-list survives a round trip through ObjectOutputStream and ObjectInputStream with the same contents. A bean whose field was null before writing comes back with an empty list.

@@ -1,13 +1,17 @@
 /*
  * Carries one device or channel between screens as a serializable value that Gson reads from JSON.
  * device_id and device_name come in through their annotated keys, and the other fields come in
- * under their field names. The getters and setters do no checking or conversion, so codes such as
- * connectType and deviceStatus pass through as the numbers the source sent.
+ * under their field names. Apart from the ability list, the getters and setters do no checking or
+ * conversion, so codes such as connectType and deviceStatus pass through as the numbers the source
+ * sent. The ability list is always a serializable list of the bean's own, never null, however it
+ * was filled.
  */
 package com.huawei.hilink.holosens.ui.devices.organization.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -59,9 +63,10 @@
     private String deviceModel;
 
     /**
-     * Starts empty, not null, so a bean built in code can be iterated at once. setDeviceAbility
-     * can replace it with any list, including null, and that list must be serializable for the
-     * bean to be.
+     * Starts empty, not null, so a bean built in code can be iterated at once. The bean keeps its
+     * own ArrayList: setDeviceAbility copies what it is given and turns null into an empty list,
+     * and a null that arrives from JSON or from an older serialized bean is replaced the same way,
+     * so the bean stays serializable and the list can always be iterated.
      */
     private List<String> deviceAbility = new ArrayList<>();
 
@@ -151,11 +156,15 @@
     }
 
     public List<String> getDeviceAbility() {
+        if (deviceAbility == null) {
+            // Gson writes an explicit JSON null straight into the field, past the setter.
+            deviceAbility = new ArrayList<>();
+        }
         return deviceAbility;
     }
 
     public void setDeviceAbility(List<String> deviceAbility) {
-        this.deviceAbility = deviceAbility;
+        this.deviceAbility = copyAbilities(deviceAbility);
     }
 
     public void setOwnType(int ownType) {
@@ -169,4 +178,24 @@
     public int getChannelOnlineTotal() {
         return channelOnlineTotal;
     }
+
+    /**
+     * Copies the abilities into a fresh ArrayList so that the bean neither shares the caller's list
+     * nor depends on it being serializable or resizable. Null gives an empty list.
+     */
+    private static List<String> copyAbilities(List<String> abilities) {
+        if (abilities == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(abilities);
+    }
+
+    /**
+     * Reads the fields as default serialization wrote them, then puts the ability list back into
+     * the bean's own non-null ArrayList, also for a bean written while the list was null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        deviceAbility = copyAbilities(deviceAbility);
+    }
 }
